Every cloud item started over mobile data without mobile play enabled brings up the same data-usage confirmation, even if the user confirmed it a moment ago. Browsing several items on a phone connection means answering the same question again and again. Once the user confirms, the choice should hold for the rest of that mobile session: later starts on mobile data should go straight ahead. The question should come back once the device has been seen on a non-mobile connection. The SDK should also be able to clear the remembered answer explicitly, for example from a settings screen.

Today `startDownload` gates on three things in order. First is connectivity through `NetworkUtil.refreshNetworkState`. Second is a 500 ms debounce on `lastClickTime`. Third is the pair `isMobileConnected()` and `!isMobilePlayEnabled(context, false)`. When both of those hold, it builds the red size hint, shows an `OptionDialog` and returns. The only way on to `startDownloadNow` is the dialog's `onConfirm`. That callback starts the item and records nothing. So the next tap on mobile data meets exactly the same condition and produces the same dialog.

The cause is that the user's answer has nowhere to live. `isMobilePlayEnabled` is a PlayManager setting and is probably stored there. I do not want to change it from this class, because it is a lasting preference that a server or saved settings may rely on. The call also passes `false`, which suggests a default I should leave alone. The user confirmed this one start, not a permanent switch. A process-wide flag beside `lastClickTime` fits that: it is short-lived and already matches how this class keeps state.

I add a static `mobileConsentGiven`, and `onConfirm` sets it to true before calling `startDownloadNow`. The mobile branch then also requires `!mobileConsentGiven`. With the flag set, a tap on mobile data falls through to the final `startDownloadNow` call, just like a tap with mobile play enabled. Only the confirm callback sets the flag. If the user dismisses the dialog without confirming, nothing is remembered and the next tap asks again. That is the right default for data usage.

To scope the consent to a mobile session, I evaluate `isMobileConnected()` once into a local. When it is false, I clear the flag. So consent lasts until a tap is seen on a non-mobile connection, and after that the next mobile session asks afresh. Reading it into a local does not change how many times the method is called. Today it is the first operand of the condition and is always evaluated, and the new code also evaluates it exactly once per tap that gets this far.

I considered clearing the flag on the no-network path as well and decided against it. A brief loss of signal while on mobile data is not a new session. The no-network branch returns before the reset, so an outage toast leaves the consent in place. Taps dropped by the debounce also return before the reset. That is harmless, because a later accepted tap on the same connection clears it all the same.

For an explicit reset I add a public `resetMobileConsent()`, plus `isMobileConsentGiven()` so a settings or tip screen can show the state. These are the only new names callers may see. `startDownload` and `showDialog` keep their signatures. Existing call sites that pass context, method name, item and hit, or just context, compile and behave as before, apart from the dialog not repeating.

Two examples. A phone is on mobile data with mobile play disabled. A tap at t=1000 passes the debounce and shows the dialog, and the user confirms, so the item starts. A tap on another item at t=5000 shows the dialog again under the present code. Under the new code it skips the dialog because `mobileConsentGiven` is true, and goes straight to `startDownloadNow`, which reports -18001 and calls `startPlay`. In the second example, the device is on Wi-Fi at t=9000 and a tap there starts directly, as today. It also clears the flag. Back on mobile data at t=12000, the tap shows the dialog again, exactly as the present code would.

The comments need attention too. The header currently says the class asks first through OptionDialog, with no qualification. That becomes false, so I extend it to describe the once-per-session rule and the reset. The inline comment about the confirm callback being the only route to `startDownloadNow` on that branch stays true. The branch is simply entered less often.

A test should pin down five cases. The first mobile tap with consent unset shows the dialog. After `onConfirm`, a later mobile tap at least 500 ms on starts without a dialog. A tap on a non-mobile connection clears the flag. `resetMobileConsent()` brings the dialog back. A tap with no network leaves the flag as it was. Because the flag is static, tests should call `resetMobileConsent()` in setup so that order between tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Gatekeeper for starting a cloud item. startDownload checks connectivity and drops taps within
  * 500 ms of the last accepted one. On a mobile connection without mobile play enabled, it asks the
- * user first through OptionDialog. Each accepted path ends in startDownloadNow, which reports the
+ * user first through OptionDialog, once per mobile session: after a confirmation, later taps on
+ * mobile data start directly until a tap is seen on another connection or resetMobileConsent is
+ * called. Each accepted path ends in startDownloadNow, which reports the
  * action and then passes the item's fields to PlayManager.startPlay.
  */
 package com.sdk.cloud.helper;
@@ -25,6 +27,29 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Set once the user confirms playing over mobile data, so later taps in the same mobile
+     * session start straight away. Cleared when an accepted tap is seen on a non-mobile
+     * connection, or through {@link #resetMobileConsent()}.
+     */
+    private static boolean mobileConsentGiven = false;
+
+    /**
+     * Forgets an earlier confirmation to play over mobile data, so the next tap on a mobile
+     * connection asks again.
+     */
+    public static void resetMobileConsent() {
+        mobileConsentGiven = false;
+    }
+
+    /**
+     * Whether the user has already confirmed playing over mobile data in the current mobile
+     * session.
+     */
+    public static boolean isMobileConsentGiven() {
+        return mobileConsentGiven;
+    }
+
     public static void showDialog(Context context) {
         new CloudGameTipDialog(context).create().show();
     }
@@ -42,9 +67,16 @@
         }
         lastClickTime = System.currentTimeMillis();
 
+        boolean mobileConnected = NetworkUtil.getInstance(context).isMobileConnected();
+        if (!mobileConnected) {
+            // Seen on a non-mobile connection: the next mobile session asks again.
+            mobileConsentGiven = false;
+        }
+
         // On this branch the confirm callback is the only route to startDownloadNow; the method
-        // itself returns after showing the dialog.
-        if (NetworkUtil.getInstance(context).isMobileConnected() && !PlayManager.getInstance().isMobilePlayEnabled(context, false)) {
+        // itself returns after showing the dialog. An earlier confirmation in the same mobile
+        // session skips the branch.
+        if (mobileConnected && !mobileConsentGiven && !PlayManager.getInstance().isMobilePlayEnabled(context, false)) {
             String tip_path_prefix = context.getResources().getString(ResString.string_fpsdk_hint_error_mobilenet_play_prefix);
             String tip_path_nrefix = context.getResources().getString(ResString.string_fpsdk_hint_error_mobilenet_play_nrefix);
             String hint_path_size  = context.getResources().getString(ResString.string_fpsdk_hint_error_mobilenet_play_size);
@@ -57,6 +89,8 @@
             OptionDialog dialog = new OptionDialog(context, downSizeHint, new ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // Remember the answer for the rest of this mobile session.
+                    mobileConsentGiven = true;
                     startDownloadNow(context, appName, item, viewType);
                 }
             });
